The option list's check-image logic is written twice: once when a row is bound and again inside the tap handler. Each copy has its own if/else and its own way of getting resources. The tap handler also reaches "checked" in a roundabout way. It clears every flag and then toggles the tapped bean, which can only ever give true, and the comment beside it has to explain that. I want one clear description of how a row shows its state and of what single choice means. Behaviour, images and listener callbacks should stay exactly as they are today.

The adapter keeps the checked state on each `OccupationBean`. During binding it sets the row's name and then picks between `R.mipmap.rb_select3` and `R.mipmap.rb_no_select` with an if/else on `isChecked()`. It loads the drawable through `mActivity.getResources()`. The click listener set in the same method repeats that if/else almost word for word. The only difference is that it loads the drawable through `v.getResources()`. Two copies of the same mapping from flag to image is the first thing I want gone. Anyone who later changes the check icon has to find and change both, and the two resource sources already differ.

The second awkward spot is how the tap selects a row. The handler loops over `mList` and calls `setChecked(false)` on every bean. It then calls `notifyDataSetChanged()` and finally runs `occupationBean.setChecked(!occupationBean.isChecked())`. The loop has just cleared that very bean, so the negation always yields true. The code needs a three-line comment with a worked example to convince a reader of that. The real intent is simpler: check only this bean. After the toggle comes a further `if (occupationBean.isChecked())` whose else branch can never run.

I plan two small private helpers. The first, `showCheckState(Holder, OccupationBean)`, chooses the icon id from the flag with one conditional expression and sets the drawable. The second, `selectOnly(OccupationBean)`, clears every bean in `mList` and then sets the given one to true outright. The bind path calls `showCheckState` inside the existing null check. The tap path calls `selectOnly`, then `notifyDataSetChanged()`, then `showCheckState`, then the listener as before. The dead else branch and the always-true toggle both disappear, and so does the comment that only existed to explain the toggle.

One alternative the code half suggests is to use the `checkedPosition` field and stop keeping state on the beans. That changes where the truth lives. Callers that read `isChecked()` from their own list would probably break, so this is not a refactor. The same goes for switching the callback to `getAdapterPosition()`. That would change which number the listener receives in some edge cases, and the existing comment promises the bound position. I leave `map`, `onBind` and `checkedPosition` alone as well. They are outside this task, and other code may come to rely on them.

The resource source is the one detail I have to settle. The bind path used the activity's resources and the click path used the clicked view's resources. Both come from the same application package, and the ids are the same mipmap entries. The helper uses `mActivity.getResources()`, matching the bind path and the header comment, which says the activity supplies the resources for the check images. The drawable the user sees after a tap is the same one.

I also checked the order of operations. Before, the flags were cleared, `notifyDataSetChanged()` was called, and only then was the tapped bean set to true. After the change, `selectOnly` clears and sets in one go, and `notifyDataSetChanged()` follows. That call only schedules a rebind on the next layout pass and does not rebind synchronously inside the click. So by the time any row is redrawn, both versions have the same flags: the tapped bean true, every other bean false. The immediate image update on the tapped row also reads the same flag in both versions.

Here is an example. Say the list holds three beans, the one at position 1 is checked, and the user taps position 2. Today the loop clears all three and the toggle turns bean 2 from false to true. The direct image update sets `rb_select3` on row 2, and the listener gets 2. With the new lines, `selectOnly` clears all three and sets bean 2 to true. `showCheckState` sets `rb_select3` on row 2, and the listener gets 2. The rebind then shows `rb_no_select` on rows 0 and 1 in both cases.

Tapping the already-checked row behaves the same way. Say bean 1 is checked and row 1 is tapped. Today it is cleared and toggled back to true, so it stays checked and the listener gets 1. With the new code it is cleared and set to true, with the same image and the same callback. Tapping again can never uncheck a row, which is the existing single-choice behaviour and not something this change alters.

Null beans need a word. Binding already skips the text and image for a null entry, and that stays, because the call to the helper sits inside the same `if (occupationBean != null)`. On a tap, a null entry anywhere in `mList` made the clearing loop fail before. It makes the identical loop in `selectOnly` fail now, so nothing changes in either direction. Adding a guard would be a behaviour change outside this task.

Nothing public moves. The constructor, `append`, `clear`, `setOnCheckedListener` and the `OnCheckedListener` interface keep their signatures. The dialog that builds the adapter with a `RecyclerView` and a context, appends a list and registers a listener keeps compiling and receives the same positions. Both helpers are private. `Holder` is an inner class of the adapter, so a private method can take it as a parameter without widening anything.

The remaining comments need a look. The comment on the bind path about drawing from the bean's flag stays above the helper call, where it is still true. The comment explaining `notifyDataSetChanged()` and the direct image update stays true as written, since the tapped row's image is still set right after. The long comment about the toggle always yielding true goes, because there is no toggle left to explain. The class header comment already describes the new shape of the code accurately.

A test should pin down the outward behaviour rather than the helpers. After a tap on a given row, exactly one bean in the list reports `isChecked()` true, and it is the tapped one. The listener receives that row's bound position. A second tap on the same row leaves it checked and fires the listener again. A bound row whose bean is checked shows the `rb_select3` drawable, and any other row shows `rb_no_select`.

@@ -73,42 +73,20 @@
 
             h.tvSex.setText(occupationBean.getName());
 
-
             // Drawn from the bean's flag, so the selection survives scrolling and rebinding.
-            if (occupationBean.isChecked()) {
-
-                h.cbSex.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.rb_select3));
-            } else {
-                h.cbSex.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.rb_no_select));
-            }
+            showCheckState(h, occupationBean);
         }
 
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // single choice: clear every item before toggling the clicked one
-                for (OccupationBean bean : mList) {
-                    bean.setChecked(false);
-                }
+                selectOnly(occupationBean);
 
                 // Requests a redraw of all rows so that the cleared rows lose their check mark.
                 // The tapped row's image is also set directly below.
                 notifyDataSetChanged();
-
-                // Every flag was just cleared, so this toggle always yields true. Example: row 3
-                // is checked and row 3 is tapped again. The loop clears it, then the toggle sets
-                // it back, so row 3 stays checked and the listener still gets 3.
-                occupationBean.setChecked(!occupationBean.isChecked());
-
-
-                if (occupationBean.isChecked()) {
-
-                    h.cbSex.setImageDrawable(v.getResources().getDrawable(R.mipmap.rb_select3));
-                } else {
-                    h.cbSex.setImageDrawable(v.getResources().getDrawable(R.mipmap.rb_no_select));
-                }
-
+                showCheckState(h, occupationBean);
 
                 if (onCheckedListener != null) {
                     // The position is the one captured when this row was bound.
@@ -116,6 +94,25 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Sets the row's check image from the bean's flag.
+     */
+    private void showCheckState(Holder h, OccupationBean bean) {
+        int icon = bean.isChecked() ? R.mipmap.rb_select3 : R.mipmap.rb_no_select;
+        h.cbSex.setImageDrawable(mActivity.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Single choice: clears every bean's flag and checks only the given one.
+     */
+    private void selectOnly(OccupationBean selected) {
+        for (OccupationBean bean : mList) {
+            bean.setChecked(false);
+        }
+        selected.setChecked(true);
     }
 
 
